The forwarding-record endpoints accept inputs they cannot act on. `getDetail` takes `id=` with an empty value and returns a success result that wraps whatever the manager gives back for it. For an unknown id, the caller gets "ok" with no record. `transArticle` forwards an article with a blank `articleId`, or with a body that is only whitespace or an empty `[]`, and still reports "转发成功". These requests should be rejected with a clear message instead of succeeding or reaching the manager. A record that does not exist should be reported as such.

`getDetail` marks `id` as `required = true`, but that only guarantees the parameter is present. A request with `?id=` or `?id=%20` binds an empty or whitespace string and passes straight to `baseService.getDetail`. Whatever comes back is wrapped by `CommonResult.ok().value(...)` without any check. The comment above that return says this outright. An unknown id therefore most likely produces an "ok" response whose value is null. A client cannot tell that apart from a real record without inspecting the payload.

`transArticle` has the same gap in two forms. `articleId` is a required request parameter, so again an empty string gets through. `users` is the raw request body. Spring rejects a missing body for a required `@RequestBody`, but a body of a few spaces, or one that is just `[]`, binds fine. The comment notes that the body is passed to the manager unparsed. The fixed message "转发成功" then reports a forward that most likely forwarded to nobody. An example: posting `[]` with `articleId=abc` today returns ok with "转发成功". Posting three spaces with `articleId=` does the same.

I want one small check shared by all three inputs: a value is unusable if it is null or has nothing after trimming. I write that as a private static helper on the controller that throws `IllegalArgumentException` with a message. I could lean on `StringUtil.isEmpty`, which the save path already uses. But I do not know whether it treats whitespace as empty, and I do not want the meaning of "blank" to hinge on that. An explicit `trim().isEmpty()` states the rule in place. The helper only validates. It returns nothing and does not hand back a trimmed value. So an id such as " 12 " still reaches the manager exactly as sent, and lookups that work today keep working.

Throwing fits the file's style. Every endpoint already declares `throws Exception`, and failures from the manager surely leave these methods the same way. The project's global error handling, probably in or around `BaseController`, then turns the exception into the error response. I avoid inventing a failure factory on `CommonResult`, since only `ok()`, `value` and `message` are known here.

For the empty-list case I compare the trimmed body against a named constant holding `[]`. The body is most likely a JSON array of user identifiers, given the existing comment about how many users are in the request. I deliberately do not parse it. The controller's stated behaviour is to pass the body on unparsed, and the manager owns its format. Recognising only the literal empty array keeps that contract. It also stops the one obviously pointless request. A body like `[ ]` with inner spaces still gets through. Catching that would mean parsing, which belongs to the manager.

In `getDetail`, I first reject a blank id with "文章转发记录主键不能为空". I then keep the manager's result in a local `DgArticleTransRecords`, which is probably what `getDetail` returns given the controller's generic types. If it is null, I throw with "文章转发记录不存在: " followed by the id, and otherwise I wrap it as before. The old comment becomes false, so I replace it with one describing the new rule. In `transArticle`, the article id is checked before the users body, so a request with both wrong reports the article id first. Both checks run before the success message is built and before the manager is called. The existing comments there stay true.

With the checks in place, `?id=` now yields an error carrying "文章转发记录主键不能为空" instead of ok with a null value. A well-formed but unknown id yields "文章转发记录不存在: <id>". `transArticle` with `articleId=abc` and body `[]` yields "转发用户不能为空" and never reaches the manager. A valid id, or a non-empty users body with a real article id, behaves exactly as today. `save` is untouched: its id-based message and `createOrUpdate` call stay as they are.

A test should pin down the blank and whitespace id on `getDetail` and a null manager result. It should cover a blank `articleId`, and users bodies of spaces and of `[]`, each asserting the specific message and that the manager is not invoked. A final case should check that a normal id and a normal forward still return ok with the unchanged values and messages.

@@ -24,6 +24,11 @@
 public class DgArticleTransRecordsController extends BaseController<DgArticleTransRecordsManager, DgArticleTransRecords> {
 	
 	/**
+	 * 空的转发用户请求体
+	 */
+	private static final String EMPTY_USERS_BODY = "[]";
+	
+	/**
 	 * getDetail(根据id获取文章转发记录数据详情)
 	 *
 	 * @param id 业务对象主键
@@ -34,9 +39,14 @@
 	public CommonResult<DgArticleTransRecords> getDetail(
 			@ApiParam(name = "id", value = "业务对象主键", required = true) @RequestParam(required = true) String id)
 			throws Exception {		
-		// The manager's result is wrapped as the value without any check, so whatever it returns
-		// for an unknown id is passed on.
-		return CommonResult.ok().value(baseService.getDetail(id));
+		// A blank id cannot name a record, and an unknown id is reported instead of being
+		// wrapped as an empty value.
+		requireText(id, "文章转发记录主键不能为空");
+		DgArticleTransRecords detail = baseService.getDetail(id);
+		if (detail == null) {
+			throw new IllegalArgumentException("文章转发记录不存在: " + id);
+		}
+		return CommonResult.ok().value(detail);
 	}
 	
 	/**
@@ -59,6 +69,13 @@
     @ApiOperation(value = "转发文章", httpMethod = "POST", notes = "转发文章")
     public CommonResult<String> transArticle(@ApiParam(name = "users", value = "文章转发对象", required = true) @RequestBody String users,
     		@ApiParam(name = "articleId", value = "文章主键", required = true) @RequestParam String articleId) throws Exception {
+    	// A blank article id, or a users body that is blank or an empty list, is rejected before
+    	// the manager runs.
+    	requireText(articleId, "文章主键不能为空");
+    	requireText(users, "转发用户不能为空");
+    	if (EMPTY_USERS_BODY.equals(users.trim())) {
+    		throw new IllegalArgumentException("转发用户不能为空");
+    	}
     	// The success message is fixed and does not depend on how many users were in the request.
     	String msg = "转发成功";
     	// users is the raw request body string, passed to the manager unparsed. The article id
@@ -66,4 +83,16 @@
     	baseService.transArticle(users, articleId);
     	return CommonResult.ok().message(msg);
     }
+    
+    /**
+     * requireText(校验字符串参数非空白)
+     *
+     * @param value 待校验的参数
+     * @param message 参数为空白时的提示信息
+     */
+    private static void requireText(String value, String message) {
+    	if (value == null || value.trim().isEmpty()) {
+    		throw new IllegalArgumentException(message);
+    	}
+    }
 }
